The console launcher can start the app and open one file, but it cannot go any further. It only prints the grid as it stands after that. To see what the app shows inside a directory of the opened file, someone has to step through the app by hand, which defeats the purpose of the launcher.

The launcher should accept a list of item names that it taps in order, as a user would tap them on the grid, and then print the screen. It should say clearly when a name is not on the grid or when tapping it does nothing.

Today launch does three things in order. It registers the document provider and marks storage mounted. It builds the activity and drains the main looper. Then, only if the file property is set, it clicks the Open file menu item, answers the picker with a content URI of that file and drains the looper again. After that it calls printScreen, which lists the memory path spinner entries, every grid item with its name, type and size, the latest toast and any dialogs still showing. So the deepest thing the launcher can show is the top of whatever the file holds.

The gap is that a file with nested contents cannot be followed from the console. The path spinner suggests the app keeps a notion of where in the memory the user is. Tapping a grid item is presumably how a user moves down into a directory or opens an object. The launcher has no way to play that tap, so whatever the app does on an item click cannot be watched without running the app by hand.

I want one more system property, read the same way as file. It holds item names separated by a slash, because a run of names reads like the path the spinner shows. Each name is tapped in turn. Each lookup runs against the grid as it stands after the previous tap and after the looper has been drained, so A/B means "tap A, let the app settle, then tap B in what is now shown". This block comes after the file handling and before printScreen. The names act on the opened file's contents, and the printed screen is the one left after the last tap. The property does not depend on file being set. Without a file, the taps act on whatever the grid shows after start-up, which keeps the two options independent.

To find an item I can reuse exactly what printScreen already relies on. It inflates a fresh view for each position through grid.getAdapter().getView(i, null, grid) and reads the textName TextView through the private text helper. A new static findItem(GridView, String) walks the positions the same way and returns the first one whose name matches, or -1 when none does. The match uses String.contentEquals against the CharSequence that text returns, so a styled or non-String CharSequence still compares by its characters. Duplicate names resolve to the first position, and the javadoc says so. That is a small limitation, but it is honest and predictable.

For the tap itself I use AdapterView.performItemClick on the grid, passing the inflated view, the position and the adapter's getItemId for that position. The alternative the code suggests is to look up some on-screen child view and call performClick on it. Under Robolectric the grid may not have laid out children for every position, so that route would be fragile. performItemClick goes straight to the grid's OnItemClickListener, which is what a real tap ends in. The view passed in is a fresh inflation, not an attached child. A listener that only uses the position, as is probably the case here, will not notice. A listener that inspects the view's parent might, and that is worth remembering if a tap behaves oddly.

performItemClick returns false when no listener is set. I print "Clicked: NAME" when it returns true and "Not clickable: NAME" when it returns false. A name that is not on the grid gives "No item: NAME". In both failure cases the walk stops, because the later names were meant for a screen that was never reached. After each successful tap I drain the main looper, as launch already does after start-up and after the picker result, so directory loading or dialogs queued by the click finish before the next lookup. Empty segments from a leading, trailing or doubled slash are skipped rather than treated as a name nobody could match.

Take a run with -Dfile=PATH and no item property. Today it prints "Picker: …" followed by the paths and top-level items. With the new lines it prints exactly the same, because the new block only runs when the property is set and non-empty. Now take -Dfile=PATH -Ditem=A/B, where the top level holds an item named A that is a directory holding B. Today the item property is ignored and the output is the same top-level listing. With the new lines the output gains "Clicked: A" and "Clicked: B" before printScreen, and the printed path and items are those the app shows after both taps. If A has no B inside, the output shows "Clicked: A", then "No item: B", then the screen inside A, which tells the user exactly where the walk stopped.

printScreen itself stays as it is. The toast and dialog reporting already cover what a tap might produce, such as an error toast or a dialog showing an object's contents. A dialog opened by the last tap will therefore be printed with its non-blank lines, and with its title if it is an AlertDialog, just as one opened by the file would be.

Both header comments need updating. The file comment says that after the optional file the launcher goes straight to printScreen, which would become false. The class javadoc lists -Dfile as the only option and should name the new one, since users must type it. I keep the other wording as it is.

A test of this would open a file whose grid has a known name and check two things. First, the item property walks into it and the printed items change. Second, an unknown name prints the "No item:" line and leaves the screen where the last good tap put it. The launcher is run by hand rather than asserted, so for now the console lines are the check. Their fixed prefixes make them easy to grep for in a later test.

@@ -3,8 +3,10 @@
  * file, can be watched from the console. launch registers the test document provider and marks
  * external storage mounted before building the activity, since the activity may use either while
  * starting. It then drains the main looper so queued start-up work finishes. When a file is given,
- * it plays the picker round trip and drains again before printScreen dumps the memory path, grid
- * items, latest toast and open dialogs.
+ * it plays the picker round trip and drains again. When item names are given, it then taps each
+ * in turn on the grid, draining after every tap, and stops at the first name it cannot find or
+ * whose tap nothing handles. Last, printScreen dumps the memory path, grid items, latest toast and
+ * open dialogs.
  */
 package com.lanroro.droid48reader;
 
@@ -34,7 +36,8 @@
 /**
  * Starts the app in its host, Robolectric, as Android would, and prints what the screen shows.
  * With -Dfile=PATH it opens that file through the app's own Open file menu, answering the
- * document picker with a content URI of the file.
+ * document picker with a content URI of the file. With -Ditem=NAME/NAME/... it then taps the grid
+ * items of those names one after the other, each looked up on the grid left by the tap before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -58,6 +61,32 @@
             // Runs whatever the result handling left queued on the main looper before the screen
             // is printed.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        String items = System.getProperty("item");
+        if (items != null && !items.isEmpty()) {
+            GridView grid = activity.findViewById(R.id.MemoryContentsGridView);
+            for (String name : items.split("/")) {
+                // A leading, trailing or doubled slash leaves an empty name, which no item has.
+                if (name.isEmpty()) {
+                    continue;
+                }
+                int position = findItem(grid, name);
+                if (position < 0) {
+                    System.out.println("No item: " + name);
+                    break;
+                }
+                View item = grid.getAdapter().getView(position, null, grid);
+                boolean handled = grid.performItemClick(item, position,
+                        grid.getAdapter().getItemId(position));
+                System.out.println((handled ? "Clicked: " : "Not clickable: ") + name);
+                if (!handled) {
+                    break;
+                }
+                // Lets the work the tap queued, such as loading a directory, finish before the
+                // next name is looked up.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
         printScreen(activity);
     }
@@ -96,6 +125,20 @@
     }
 
     /**
+     * Returns the position of the first grid item whose name is the given one, or -1 if no item
+     * has that name. The names are read from freshly inflated item views, as printScreen does.
+     */
+    static int findItem(GridView grid, String name) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View item = grid.getAdapter().getView(i, null, grid);
+            if (name.contentEquals(text(item, R.id.textName))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fails if the item has no view with that id, or if that view is not a TextView.
      */
     private static CharSequence text(View view, int id) {
